A layer's label configuration is usually edited on one thread and read on another, by rendering and hit-testing. Today only the selected-id set is guarded. `adjustTo` writes mode, colours, anchor, attributes and the other fields one by one without any lock, so a reader can see a half-applied configuration, such as the new label mode with the old selection. Other threads may also never see some of the writes at all. A further flaw: `adjustTo(this)` quietly resets the rotation properties to defaults. Each accessor should see an `adjustTo` call either completely or not at all.

The class keeps about fifteen pieces of label state, and only three methods take its monitor: `isSelectedId`, `setSelectedIds` and `getSelectionFeatureProxyIds`. The header comment says so openly: the selection is locked and the other fields are plain reads and writes. Locking the selection only makes sense if it is touched from more than one thread. `isSelectedId` is the check a painter makes per feature, so the set is probably written on one thread while rendering reads it on another. The same painter then asks for `getLabelMode`, `getLabelAttributeItems`, the colours, the anchor and the offset, and none of those reads is ordered against the writes.

Two separate problems follow. The first is visibility. Under the Java memory model, a write to a plain field on one thread has no happens-before edge to a plain read on another. A rendering thread may therefore keep an old `foregroundColor` or `labelMode` for an unbounded time, even though the lock on the selection set is released correctly.

The second is atomicity in `adjustTo`. It assigns `labelMode`, then tooltip, colours, outline, scale, offset, threshold and the coordinate-line flag. Only then does it call `setSelectedIds`, and after that it replaces attributes, anchor, rotation and coordinate-line properties. Take a target with `labelMode` `NONE` and an empty selection, adjusting to a source that labels only its selected features and has one selected id. A reader that runs right after the first assignment sees the new mode with the old, empty selection. Nothing is labelled, although the source would label one feature. A reader that arrives a little later sees the new selection with the old label attributes. Locking the selection alone cannot rule these mixes out.

There is also a quieter bug in the same method. It assigns `rotationProperties = new FeatureLabelRotationProperties()` and then reads `configuration.getLabelRotationProperties().getClone()`. When `configuration` is `this`, that getter returns the default object just created, so the clone is a default too. Say a layer has a customised rotation R and its configuration is adjusted to itself. Today it ends up with default rotation properties instead of a copy of R. The root cause is the same as above: the target is written while the source is still being read.

The fix that follows from the class's existing design is to make every accessor synchronize on `this`, like the three selection methods already do. The rewritten `adjustTo` then reads the complete source first and only afterwards writes all target fields inside one `synchronized (this)` block. A reader on another thread then gets a happens-before edge from any completed write. Since every getter takes the same monitor as `adjustTo`'s write block, no single getter can run in the middle of an adjustment.

I considered simpler options that the code seems to invite. Marking all fields `volatile` would fix visibility but not the mixed state, because each field would still be published on its own. Declaring `adjustTo` itself `synchronized` and leaving the source reads inside it has a worse flaw. If `a.adjustTo(b)` and `b.adjustTo(a)` run at the same time, each holds its own lock and then calls the other's now-synchronized getters. That is a classic lock-order deadlock. Reading the source before taking the target's lock avoids it, because no thread ever holds two of these monitors at once.

Reading the source first needs somewhere to put about sixteen values. I am adding a small private static nested holder that fills itself from an `IFeatureLabelConfiguration` in its constructor. The body of the old `adjustTo` moves there almost unchanged. The same getter calls, the same `ArrayUtilities.createCopy` of the attribute array, the resolved `getAnchorEnum()`, `getClone()` of the rotation properties and the shared coordinate-line properties all stay as they are. The comments describing those choices move with them and stay true. `adjustTo` itself then becomes two clear phases: snapshot, then apply.

Whether the snapshot is consistent depends on the source. If it is a `LabelConfiguration`, the holder is built inside `synchronized (configuration)`, so no setter and no write phase of an `adjustTo` on the source can run during the read. Its getters re-enter that same monitor, which Java allows. The source's lock is released before the target's lock is taken, so the no-two-locks rule still holds. A foreign implementation of the interface is read without an outer lock; its own thread-safety is its own business. When `configuration` is `this`, the two phases take the same monitor one after the other, which is harmless.

Inside the write block I keep routing the selection through `setSelectedIds`. It re-enters the monitor already held, so the selection is replaced in the same critical section as everything else. `setSelectedIds`' own comment, that readers see either the old or the new selection, stays correct.

Edge cases. A null `configuration` still fails with a `NullPointerException`. Previously it came from `getLabelMode()`; now it comes from building the holder in the non-`LabelConfiguration` branch. The exception type is the same and no state is modified. A source whose rotation properties are null still fails on `getClone()`, and it now fails before anything is written. Today the target would be left half-adjusted. The setters with `Ensure` checks still throw before assigning; the check simply runs under the lock. `getLabelAttributeItems` still returns the internal array, and `setLabelAttributes` still stores the caller's reference, so those comments stay true.

For callers the observable differences are small. Getters and setters may now block briefly while an `adjustTo` on the same object is applying its values. `adjustTo(this)` keeps the current rotation properties as a clone instead of resetting them. Everything else `adjustTo` produces is unchanged: field values, anchor resolution, copying versus sharing, and the order in which ids come back from `getSelectionFeatureProxyIds`. The constructor is untouched, so `new LabelConfiguration(...)` in `FeatureLayer` and the XML label handler test get the same defaults as before.

The header comment has to change, because it states that only the selection methods are synchronized. The new wording also needs to be honest about scope. Each single accessor now sees an `adjustTo` call either fully applied or not at all. A caller that reads several values and needs them consistent with each other still has to hold the object's monitor around those reads. I'll say that instead of promising more.

Tests should pin down the following. First, `adjustTo(this)` on a configuration with non-default rotation properties leaves equal, non-default rotation properties. Second, `adjustTo` between two configurations still copies every field as before, with the anchor resolved and the attribute array a distinct copy. Third, a concurrent test that runs `a.adjustTo(b)` and `b.adjustTo(a)` in a loop on two threads finishes without deadlock. Fourth, a reader thread that samples the label mode and selection under the configuration's monitor never sees the new mode combined with the old selection.

@@ -3,8 +3,10 @@
  * anchor, offset, label attributes, tooltip, coordinate line, rotation and the set of selected
  * feature ids. The constructor fills in defaults, and most setters reject null through Ensure, so
  * the guarded fields stay non-null. adjustTo overwrites this object's state from another
- * configuration and routes the selection through setSelectedIds. Only the methods that touch the
- * selected-id set are synchronized; the other fields are plain reads and writes.
+ * configuration and routes the selection through setSelectedIds. Every accessor is synchronized on
+ * this object, and adjustTo applies the whole source state inside one critical section, so a single
+ * accessor sees an adjustTo call either completely or not at all. Callers that need several values
+ * to be consistent with each other hold this object's lock around their reads.
  */
 package gis.gisterm.map.featurelayer;
 
@@ -88,89 +90,89 @@
   }
 
   @Override
-  public boolean isOutlineEnabled() {
+  public synchronized boolean isOutlineEnabled() {
     return outlineEnabled;
   }
 
   @Override
-  public void setOutlineEnabled(boolean enabled) {
+  public synchronized void setOutlineEnabled(boolean enabled) {
     this.outlineEnabled = enabled;
   }
 
   @Override
-  public Color getBackgroundColor() {
+  public synchronized Color getBackgroundColor() {
     return backgroundColor;
   }
 
   @Override
-  public void setBackgroundColor(Color color) {
+  public synchronized void setBackgroundColor(Color color) {
     Ensure.ensureArgumentNotNull(color);
     this.backgroundColor = color;
   }
 
   @Override
-  public Color getForegroundColor() {
+  public synchronized Color getForegroundColor() {
     return foregroundColor;
   }
 
   @Override
-  public void setForegroundColor(Color color) {
+  public synchronized void setForegroundColor(Color color) {
     Ensure.ensureArgumentNotNull(color);
     this.foregroundColor = color;
   }
 
   @Override
-  public double getReferenceScale() {
+  public synchronized double getReferenceScale() {
     return referenceScale;
   }
 
   @Override
-  public void setReferenceScale(double scale) {
+  public synchronized void setReferenceScale(double scale) {
     this.referenceScale = scale;
   }
 
   @Override
-  public void setThreshold(double threshold) {
+  public synchronized void setThreshold(double threshold) {
     this.threshold = threshold;
   }
 
   @Override
-  public double getThreshold() {
+  public synchronized double getThreshold() {
     return threshold;
   }
 
   @Override
-  public void setScaled(boolean s) {
+  public synchronized void setScaled(boolean s) {
     this.scaleEnabled = s;
   }
 
   @Override
-  public boolean isScaled() {
+  public synchronized boolean isScaled() {
     return scaleEnabled;
   }
 
   @Override
-  public void setToolTipAttributeName(String attributeName) {
+  public synchronized void setToolTipAttributeName(String attributeName) {
     this.tooltipName = attributeName;
   }
 
   @Override
-  public boolean isToolTipEnabled() {
+  public synchronized boolean isToolTipEnabled() {
     return toolTipEnabled;
   }
 
   @Override
-  public void setToolTipEnabled(boolean toolTipEnabled) {
+  public synchronized void setToolTipEnabled(boolean toolTipEnabled) {
     this.toolTipEnabled = toolTipEnabled;
   }
 
   @Override
-  public String getToolTipAttributeName() {
+  public synchronized String getToolTipAttributeName() {
     return tooltipName;
   }
 
   @Override
-  public void setDefaultLablesForAttributes(String[] attributes) {
+  public synchronized void setDefaultLablesForAttributes(String[] attributes) {
     Ensure.ensureArgumentNotNull(attributes);
     labelAttributes = new LabelAttribute[attributes.length];
     for (int i = 0; i < attributes.length; i++) {
@@ -179,31 +181,31 @@
   }
 
   @Override
-  public void setLabelAttributes(LabelAttribute[] labelAttributes) {
+  public synchronized void setLabelAttributes(LabelAttribute[] labelAttributes) {
     Ensure.ensureArgumentNotNull(labelAttributes);
     // Stores the caller's array reference itself, so later writes to that array show up here.
     this.labelAttributes = labelAttributes;
   }
 
   @Override
-  public LabelAttribute[] getLabelAttributeItems() {
+  public synchronized LabelAttribute[] getLabelAttributeItems() {
     // Returns the internal array, not a copy, so changing its elements changes this configuration.
     return labelAttributes;
   }
 
   @Override
-  public FeatureLabelMode getLabelMode() {
+  public synchronized FeatureLabelMode getLabelMode() {
     return labelMode;
   }
 
   @Override
-  public void setLabelMode(FeatureLabelMode labelMode) {
+  public synchronized void setLabelMode(FeatureLabelMode labelMode) {
     Ensure.ensureArgumentNotNull(labelMode);
     this.labelMode = labelMode;
   }
 
   @Override
-  public Anchor getAnchorEnum() {
+  public synchronized Anchor getAnchorEnum() {
     if (anchor == null) {
       return defaultAnchor;
     }
@@ -211,14 +213,14 @@
   }
 
   @Override
-  public void setAnchor(Anchor anchor) {
+  public synchronized void setAnchor(Anchor anchor) {
     // Null is accepted and makes getAnchorEnum fall back to defaultAnchor again.
     this.anchor = anchor;
 
   }
 
   @Override
-  public void setDefaultAnchor(Anchor anchor) {
+  public synchronized void setDefaultAnchor(Anchor anchor) {
     // Rejecting null here, with CENTER as the initial value, keeps getAnchorEnum from ever
     // returning null.
     Ensure.ensureNotNull(anchor);
@@ -239,12 +241,12 @@
   }
 
   @Override
-  public void setCoordinateLineVisible(boolean coordinateLineVisible) {
+  public synchronized void setCoordinateLineVisible(boolean coordinateLineVisible) {
     this.coordinateLineVisible = coordinateLineVisible;
   }
 
   @Override
-  public boolean isCoordinateLineVisible() {
+  public synchronized boolean isCoordinateLineVisible() {
     return coordinateLineVisible;
   }
 
@@ -256,63 +258,120 @@
   }
 
   @Override
-  public FeatureLabelRotationProperties getLabelRotationProperties() {
+  public synchronized FeatureLabelRotationProperties getLabelRotationProperties() {
     return rotationProperties;
   }
 
   @Override
-  public void setLabelRotationProperties(FeatureLabelRotationProperties rotationProperties) {
+  public synchronized void setLabelRotationProperties(FeatureLabelRotationProperties rotationProperties) {
     Ensure.ensureArgumentNotNull(rotationProperties);
     this.rotationProperties = rotationProperties;
   }
 
   @Override
-  public WorldOffset getOffset() {
+  public synchronized WorldOffset getOffset() {
     return offset;
   }
 
   @Override
-  public void setOffset(WorldOffset offset) {
+  public synchronized void setOffset(WorldOffset offset) {
     Ensure.ensureArgumentNotNull(offset);
     this.offset = offset;
   }
 
   @Override
-  public LineSketchGraphicsProperties getCoordinateLineProperties() {
+  public synchronized LineSketchGraphicsProperties getCoordinateLineProperties() {
     return coordinateLineProperties;
   }
 
   @Override
-  public void setCoordinateLineProperties(LineSketchGraphicsProperties coordinateLineProperties) {
+  public synchronized void setCoordinateLineProperties(LineSketchGraphicsProperties coordinateLineProperties) {
     Ensure.ensureArgumentNotNull(coordinateLineProperties);
     this.coordinateLineProperties = coordinateLineProperties;
   }
 
   @Override
   public void adjustTo(IFeatureLabelConfiguration configuration) {
-    labelMode = configuration.getLabelMode();
-    tooltipName = configuration.getToolTipAttributeName();
-    toolTipEnabled = configuration.isToolTipEnabled();
-    foregroundColor = configuration.getForegroundColor();
-    backgroundColor = configuration.getBackgroundColor();
-    outlineEnabled = configuration.isOutlineEnabled();
-    referenceScale = configuration.getReferenceScale();
-    offset = configuration.getOffset();
-    threshold = configuration.getThreshold();
-    scaleEnabled = configuration.isScaled();
-    coordinateLineVisible = configuration.isCoordinateLineVisible();
-    // Goes through the synchronized setter so the selection is replaced under this object's lock.
-    setSelectedIds(configuration.getSelectionFeatureProxyIds());
-    // The other's array is passed through ArrayUtilities.createCopy rather than stored directly as
-    // setLabelAttributes would.
-    labelAttributes = ArrayUtilities.createCopy(configuration.getLabelAttributeItems());
-    // Takes the other's resolved anchor, so when its anchor is null its default anchor becomes
-    // this object's explicit anchor.
-    anchor = configuration.getAnchorEnum();
-    rotationProperties = new FeatureLabelRotationProperties();
-    // Stores getClone() of the other's rotation properties, whereas the coordinate line properties
-    // below are shared as returned.
-    rotationProperties = configuration.getLabelRotationProperties().getClone();
-    coordinateLineProperties = configuration.getCoordinateLineProperties();
+    // The source is read completely before this object's lock is taken, so two configurations
+    // adjusting to each other at the same time never hold both locks at once, and adjustTo(this)
+    // reads every value before the first one is replaced.
+    SourceValues values;
+    if (configuration instanceof LabelConfiguration) {
+      // Reading under the source's lock keeps concurrent writers on the source from tearing the
+      // snapshot; that lock is released again before this object's lock is taken.
+      synchronized (configuration) {
+        values = new SourceValues(configuration);
+      }
+    } else {
+      values = new SourceValues(configuration);
+    }
+    synchronized (this) {
+      labelMode = values.labelMode;
+      tooltipName = values.tooltipName;
+      toolTipEnabled = values.toolTipEnabled;
+      foregroundColor = values.foregroundColor;
+      backgroundColor = values.backgroundColor;
+      outlineEnabled = values.outlineEnabled;
+      referenceScale = values.referenceScale;
+      offset = values.offset;
+      threshold = values.threshold;
+      scaleEnabled = values.scaleEnabled;
+      coordinateLineVisible = values.coordinateLineVisible;
+      // Re-enters this object's lock, so the selection is replaced together with all other fields.
+      setSelectedIds(values.selectedIds);
+      labelAttributes = values.labelAttributes;
+      anchor = values.anchor;
+      rotationProperties = values.rotationProperties;
+      coordinateLineProperties = values.coordinateLineProperties;
+    }
+  }
+
+  /**
+   * The values adjustTo takes over from a source configuration, read in one go before any of them
+   * is written to the target.
+   */
+  private static final class SourceValues {
+
+    private final FeatureLabelMode labelMode;
+    private final String tooltipName;
+    private final boolean toolTipEnabled;
+    private final Color foregroundColor;
+    private final Color backgroundColor;
+    private final boolean outlineEnabled;
+    private final double referenceScale;
+    private final WorldOffset offset;
+    private final double threshold;
+    private final boolean scaleEnabled;
+    private final boolean coordinateLineVisible;
+    private final IFeatureProxyId[] selectedIds;
+    private final LabelAttribute[] labelAttributes;
+    private final Anchor anchor;
+    private final FeatureLabelRotationProperties rotationProperties;
+    private final LineSketchGraphicsProperties coordinateLineProperties;
+
+    SourceValues(IFeatureLabelConfiguration configuration) {
+      labelMode = configuration.getLabelMode();
+      tooltipName = configuration.getToolTipAttributeName();
+      toolTipEnabled = configuration.isToolTipEnabled();
+      foregroundColor = configuration.getForegroundColor();
+      backgroundColor = configuration.getBackgroundColor();
+      outlineEnabled = configuration.isOutlineEnabled();
+      referenceScale = configuration.getReferenceScale();
+      offset = configuration.getOffset();
+      threshold = configuration.getThreshold();
+      scaleEnabled = configuration.isScaled();
+      coordinateLineVisible = configuration.isCoordinateLineVisible();
+      selectedIds = configuration.getSelectionFeatureProxyIds();
+      // The other's array is passed through ArrayUtilities.createCopy rather than stored directly
+      // as setLabelAttributes would.
+      labelAttributes = ArrayUtilities.createCopy(configuration.getLabelAttributeItems());
+      // Takes the other's resolved anchor, so when its anchor is null its default anchor becomes
+      // the target's explicit anchor.
+      anchor = configuration.getAnchorEnum();
+      // Stores getClone() of the other's rotation properties, whereas the coordinate line
+      // properties below are shared as returned.
+      rotationProperties = configuration.getLabelRotationProperties().getClone();
+      coordinateLineProperties = configuration.getCoordinateLineProperties();
+    }
   }
 }
